The finished-visit screen is only tested with a visit that has prescription rows and, in one case, a malformed checks answer. Nothing covers the ordinary case of a visit closed with no prescription and no checks. That is the case where a read-only screen is most likely to slip and show an add button on an empty page. A test should cover it, and it should confirm that the visit still shows no way to add or move on. Each test also spells out the same three status-200 answers by hand, which makes new cases noisy to write.

Each test in this class registers three answers on the stand-in backend before opening the visit through DiagnosisActivityTest.openVisit with status "2". The answers are for the visit, the prescription list and the inspection list. All three are written out in full as one chained respond call, and each wraps its payload in the same status-200 envelope. The first test uses a complete visit with one prescription and one check. The second uses a short visit with a prescription and an inspection answer that is an object rather than a list.

Neither test registers an empty prescription list or an empty inspection list. A completed visit with nothing prescribed and nothing ordered is a normal outcome, and it is the case where read-only handling is easiest to get wrong. A page with no rows can show its "add" button because the list is empty, when it should hide it because the visit is finished. Right now the btn_add_medic, btn_add_check and lin_next assertions only run when the lists have content. So if the screen showed the add button only for empty lists, no test would catch it.

I want a third test that answers both lists with "[]" and then pages to the prescription page and the checks page. On each page it should assert that nothing is listed and that the add controls stay GONE. On the checks page that includes lin_next, as the first test already does. It should also assert that the prescription and inspection requests were actually made. That way an empty page is known to come from an empty answer and not from a call that never happened, which is the same argument the second test makes for the inspection endpoint.

Writing a third copy of the three-endpoint chain would add more long JSON lines, each repeating "{\"status\":200,\"data\":" and its closing brace. I prefer a private helper in this class that takes the three data payloads and registers them under the fixed paths for visit 55. The existing tests then pass exactly the data they pass today.

For the first test the visit object, DiagnosisActivityTest.RECIPES and the one-check list stay the same. For the second, the short visit, RECIPES and the message object stay the same. The bodies the backend returns are therefore identical to the current ones. For example, the second test's inspection answer is still {"status":200,"data":{"message":"暂无检查"}}. No assertion in those tests changes.

I keep the helper local instead of putting it in DiagnosisActivityTest next to openVisit. The paths /hlwyy-new/api/prescirbing/55 and /hlwyy-new/api/inspection/55 are what this screen requests. Moving the helper would touch a sibling file, which is outside this change. The helper also keeps the chained respond style, so it reads like the code it replaces. The setUp comment is still true, because every test calls the helper before openVisit. I will extend the header comment to say that the answers go through the shared helper.

In the new test, the visit payload is the minimal {"yyid":"55","userName":"李四"} that the second test already uses. That keeps the visit itself from being the thing under test. With "[]" as prescription data, the body served is {"status":200,"data":[]}, and the same goes for inspection.

Under the current lines there is no test for these two answers at all. Under the new lines the expectations are as follows. The prescription page's texts must not contain "阿莫西林胶囊", and btn_add_medic must be GONE. The checks RecyclerView adapter must report 0 items, and btn_add_check and lin_next must both be GONE. I also assert that the activity is a DiagnosisCompletedActivity. That way a routing change shows up as a clear failure instead of a confusing null view.

There is one edge case to decide. For the prescription page I avoid casting medic_recycler_view and asking its adapter for a count. The existing tests only read that page through texts, and I do not want to assume it always has an adapter attached. Checking that the known drug name is absent is enough to show that nothing from the RECIPES fixture leaked in. For checks I reuse the adapter count, since the second test already relies on that RecyclerView having an adapter. After each setCurrentItem I call JobRun.settle before reading the page, as the other tests do.

Each test still gets a fresh backend from setUp and closes it in tearDown. The new answers therefore cannot leak into the other two tests, and the ordering of tests does not matter. No existing check is dropped or weakened. The only structural change to the older tests is that their registrations go through the helper, with the same paths and the same bodies.

@@ -1,6 +1,7 @@
 /*
  * Checks the read-only screen for a finished visit. Each test registers answers for the visit,
- * prescription and inspection endpoints, then opens a visit with status "2" through
+ * prescription and inspection endpoints through answerVisit, which wraps each payload in a
+ * status-200 envelope, then opens a visit with status "2" through
  * DiagnosisActivityTest.openVisit. It then pages the ViewPager and reads each page through the
  * shared page and texts helpers. Every test gets its own backend in setUp and closes it in
  * tearDown, so answers registered in one test never reach another.
@@ -47,13 +48,20 @@
         backend.close();
     }
 
+    /** Registers status-200 answers for visit 55 with the given data payloads. */
+    private void answerVisit(String visitData, String prescriptionData, String inspectionData) {
+        backend.respond("GET", "/nc/api/yuYue/findById/55", "{\"status\":200,\"data\":" + visitData + "}")
+                .respond("GET", "/hlwyy-new/api/prescirbing/55", "{\"status\":200,\"data\":" + prescriptionData + "}")
+                .respond("GET", "/hlwyy-new/api/inspection/55", "{\"status\":200,\"data\":" + inspectionData + "}");
+    }
+
     @Test
     public void finishedVisitShowsDiagnosisPrescriptionAndChecksWithNothingToEdit() {
-        backend.respond("GET", "/nc/api/yuYue/findById/55", "{\"status\":200,\"data\":{\"yyid\":\"55\",\"userId\":\"u9\","
+        answerVisit("{\"yyid\":\"55\",\"userId\":\"u9\","
                         + "\"userName\":\"李四\",\"gender\":\"1\",\"age\":\"30\",\"pmh\":\"无\",\"cld\":\"上呼吸道感染\","
-                        + "\"pmr\":\"多休息\",\"cldSelected\":\"感冒\",\"cldSelectedId\":\"d1\"}}")
-                .respond("GET", "/hlwyy-new/api/prescirbing/55", "{\"status\":200,\"data\":" + DiagnosisActivityTest.RECIPES + "}")
-                .respond("GET", "/hlwyy-new/api/inspection/55", "{\"status\":200,\"data\":[{\"checkId\":\"c1\",\"ext2\":\"血常规\"}]}");
+                        + "\"pmr\":\"多休息\",\"cldSelected\":\"感冒\",\"cldSelectedId\":\"d1\"}",
+                DiagnosisActivityTest.RECIPES,
+                "[{\"checkId\":\"c1\",\"ext2\":\"血常规\"}]");
         // Status "2" must route to DiagnosisCompletedActivity; the assertion below fails if the
         // visit opens any other screen.
         Activity done = DiagnosisActivityTest.openVisit(backend, "2");
@@ -97,9 +105,8 @@
     public void aChecksAnswerThatIsNoListLeavesTheChecksEmptyAndTheVisitShown() {
         // The visit answer carries only the id and name, and the inspection data is an object
         // instead of a list.
-        backend.respond("GET", "/nc/api/yuYue/findById/55", "{\"status\":200,\"data\":{\"yyid\":\"55\",\"userName\":\"李四\"}}")
-                .respond("GET", "/hlwyy-new/api/prescirbing/55", "{\"status\":200,\"data\":" + DiagnosisActivityTest.RECIPES + "}")
-                .respond("GET", "/hlwyy-new/api/inspection/55", "{\"status\":200,\"data\":{\"message\":\"暂无检查\"}}");
+        answerVisit("{\"yyid\":\"55\",\"userName\":\"李四\"}", DiagnosisActivityTest.RECIPES,
+                "{\"message\":\"暂无检查\"}");
         Activity done = DiagnosisActivityTest.openVisit(backend, "2");
         ViewPager pager = (ViewPager) done.findViewById(R.id.m_vpager);
         // The test reaches the checks page through the prescription page, settling after each
@@ -117,4 +124,30 @@
         assertEquals(0, ((RecyclerView) checks.findViewById(R.id.check_recycler_view)).getAdapter().getItemCount());
         assertTrue(DiagnosisActivityTest.texts(DiagnosisActivityTest.page(done, R.id.medic_recycler_view)).toString().contains("阿莫西林胶囊"));
     }
+
+    @Test
+    public void aFinishedVisitWithNoPrescriptionAndNoChecksStillOffersNothingToAdd() {
+        // Both lists come back empty, the ordinary answer for a visit closed without orders.
+        answerVisit("{\"yyid\":\"55\",\"userName\":\"李四\"}", "[]", "[]");
+        Activity done = DiagnosisActivityTest.openVisit(backend, "2");
+        assertTrue(done instanceof DiagnosisCompletedActivity);
+        ViewPager pager = (ViewPager) done.findViewById(R.id.m_vpager);
+
+        pager.setCurrentItem(2);
+        JobRun.settle();
+        // The request was made, so an empty page comes from the empty answer.
+        assertFalse(backend.requests("GET", "/hlwyy-new/api/prescirbing/55").isEmpty());
+        View prescription = DiagnosisActivityTest.page(done, R.id.medic_recycler_view);
+        assertFalse(DiagnosisActivityTest.texts(prescription).toString().contains("阿莫西林胶囊"));
+        // An empty list must not bring back the add button on a finished visit.
+        assertEquals(View.GONE, prescription.findViewById(R.id.btn_add_medic).getVisibility());
+
+        pager.setCurrentItem(3);
+        JobRun.settle();
+        assertFalse(backend.requests("GET", "/hlwyy-new/api/inspection/55").isEmpty());
+        View checks = DiagnosisActivityTest.page(done, R.id.check_recycler_view);
+        assertEquals(0, ((RecyclerView) checks.findViewById(R.id.check_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, checks.findViewById(R.id.btn_add_check).getVisibility());
+        assertEquals(View.GONE, checks.findViewById(R.id.lin_next).getVisibility());
+    }
 }
